Don's discard choice only looks forward through the deadwood when deciding whether a card has a partner. A card is protected by a later partner but not by an earlier one. So with deadwood 5 and 6 of hearts plus the king of clubs, Don throws the 6 and breaks his own run draw while keeping the lone king. The last deadwood card also always counts as unpaired. Don should keep any card that has a partner anywhere in his deadwood. When every deadwood card has a partner, he should give up the one that hurts his hand least, not whatever sits in the first slot.

Today `chooseDiscardIndex` walks the deadwood cards from `getDeadwoodCards` in order. For each card at position i it runs an inner loop from `j = i + 1`, clearing `shouldAdd` when a later card has the same rank or sits one rank away in the same suit. The first card that keeps `shouldAdd` is looked up in `hand.objects` and returned. The comment above the loop already admits the flaw: partners are checked only forward. The 5 of hearts is protected by the 6 after it, but the 6 is not protected by the 5 before it. Because the inner loop never runs for the last deadwood card, that card always qualifies. In practice Don throws the first card with no later partner, which can be the back half of a pair even when an isolated card comes after it.

With deadwood [5 of hearts, 6 of hearts, king of clubs], the current code skips the 5, returns the 6, and keeps the king. A player who draws to runs would obviously throw the king. This is the gap I want to close. A partner anywhere in the deadwood should protect a card, whatever its position.

The direct fix is to start the inner loop at 0 and skip `j == i`. That makes the relation symmetric. On the example, the 5 and 6 now protect each other and the king is returned. I am deliberately not adding protection for same-suit gaps of two. That would be a second change in Don's style, and this is a level "1" opponent whose simple partner rule is its personality. The comment keeps saying that a gap of two does not protect a card.

Making the check symmetric has a consequence. It is now possible for every deadwood card to have a partner, for example deadwood [5 of hearts, 6 of hearts]. Before, the last card always qualified, so this case never reached the bottom. Now it would fall to `return 0`, which throws whatever card is in slot 0, possibly a melded one. So the fallback needs a real rule. The file already measures hands through `handWithout(index).bestDeadwood()` in the no-deadwood branch. I reuse that. For each deadwood card I find its position in the hand and ask how much deadwood remains without it, then keep the smallest. I compare with strict less-than, so the earliest card wins ties. Suppose the rest of the hand is melded. For [5 of hearts, 6 of hearts], dropping the 5 leaves 6 points and dropping the 6 leaves 5, so Don throws the 6. I considered ranking by `rank` directly and throwing the highest card. But I don't want to depend on how `rank` numbers aces or face cards, and `bestDeadwood` already counts points the way the game does.

Both the main loop and the fallback need "find this card's index in the hand". So I move the existing `hand.objects` scan with `matches` into a small private helper. It returns -1 when nothing matches, and callers skip such cards instead of returning a bogus index. The helper keeps the same matching and `indexOf` behaviour as the inline loop it replaces.

There are some edge cases. If `discards` is empty and the no-deadwood loop found nothing, the fallback loop does nothing, `bestIndex` stays -1, and the method still returns 0 as before. If no deadwood card can be located in the hand, the same happens. `pickIndex` calls `chooseDiscardIndex` to decide what to throw after taking the shown card, so it picks up the new discard choice automatically. Its take rule, any meld containing the offered card, stays as it is. The class header comment describes the discard rule and must be updated to mention the both-directions check and the least-deadwood fallback. The comment above the loop changes its example to match.

A test should pin down a few cases. Deadwood [5 of hearts, 6 of hearts, king of clubs] returns the king's index, not the 6. Deadwood [king of clubs, 5 of hearts, 6 of hearts] also returns the king. A hand whose deadwood is only a connected pair returns the card that leaves the lower `bestDeadwood`. Two ranks that appear only as a pair of equal cards should also land in the fallback rather than the first slot.

No caller sees a new API. The factory still constructs the class with just the game. The only visible difference is which card Don discards: he no longer breaks a pair that comes early in his deadwood, and he avoids slot 0 when all his deadwood is paired.

@@ -1,8 +1,9 @@
 /*
  * Takes the shown discard whenever that card becomes part of a meld in the enlarged hand, without
- * comparing deadwood. It discards the first deadwood card that has no later partner of the same
- * rank or an adjacent rank in the same suit. shouldKnock is not overridden, so the base version's
- * false keeps this opponent from knocking.
+ * comparing deadwood. It discards the first deadwood card that has no partner of the same rank or
+ * an adjacent rank in the same suit anywhere among the deadwood; when every deadwood card has such
+ * a partner, it discards the deadwood card whose removal leaves the least deadwood. shouldKnock is
+ * not overridden, so the base version's false keeps this opponent from knocking.
  */
 package com.telvorix.ginrummyandroid.ai;
 
@@ -38,15 +39,18 @@
             }
         }
 
-        // Partners are only checked forward (j > i), so each card is compared only with later
-        // deadwood cards, and a same-suit gap of two does not protect a card. Example: with
-        // deadwood [5 of hearts, 6 of hearts, king of clubs], the 5 is skipped because the 6
-        // follows it, and the 6 is returned because nothing after it is a partner.
+        // Partners are checked in both directions, so a card is kept when any other deadwood card
+        // shares its rank or sits next to it in the same suit; a same-suit gap of two still does
+        // not protect a card. Example: with deadwood [5 of hearts, 6 of hearts, king of clubs],
+        // the 5 and the 6 protect each other and the king is returned.
         for (int i = 0; i < discards.length; i++) {
             int rank = discards[i].rank;
             int suit = discards[i].suit;
             boolean shouldAdd = true;
-            for (int j = i + 1; j < discards.length; j++) {
+            for (int j = 0; j < discards.length; j++) {
+                if (j == i) {
+                    continue;
+                }
                 int otherRank = discards[j].rank;
                 int otherSuit = discards[j].suit;
                 if (rank == otherRank) {
@@ -61,17 +65,45 @@
             }
 
             if (shouldAdd) {
-                for (AndroidGameObject g : hand.objects) {
-                    AndroidCard c = (AndroidCard) g;
-                    if (c.matches(discards[i])) {
-                        return hand.objects.indexOf(c);
-                    }
+                int index = indexInHand(discards[i]);
+                if (index >= 0) {
+                    return index;
                 }
             }
         }
 
-        // This is the fallback slot when neither search above returned.
+        // Every deadwood card has a partner: give up the one whose removal leaves the least
+        // deadwood, keeping the earliest on ties.
+        int bestIndex = -1;
+        int bestRemaining = Integer.MAX_VALUE;
+        for (Card card : discards) {
+            int index = indexInHand(card);
+            if (index < 0) {
+                continue;
+            }
+            int remaining = handWithout(index).bestDeadwood();
+            if (remaining < bestRemaining) {
+                bestRemaining = remaining;
+                bestIndex = index;
+            }
+        }
+        if (bestIndex >= 0) {
+            return bestIndex;
+        }
+
+        // This is the fallback slot when none of the searches above returned.
         return 0;
+    }
+
+    // Returns the position in the hand of the card matching the given one, or -1 if none does.
+    private int indexInHand(Card card) {
+        for (AndroidGameObject g : hand.objects) {
+            AndroidCard c = (AndroidCard) g;
+            if (c.matches(card)) {
+                return hand.objects.indexOf(c);
+            }
+        }
+        return -1;
     }
 
     @Override
